An error message comes only as one finished string: the localized text with a second line holding the hex code glued on. A screen that wants the text alone, for example in a one-line notice, or the code in a smaller view of its own, has to cut the string apart.

Make the localized text and the code line obtainable separately, with the code line available for unlisted codes too. The Bluetooth-off device-change error, shown without its code today, has no code line. The combined message must stay exactly as it is for every code.

What I start from is a method that does two jobs in one go. getMessage picks a localized text for a result code, and then, if it found one, it returns that text with a newline and the code in hex attached. Nothing hands out the text before the second step has happened, so every caller gets the finished two-line form whether it suits the place or not.

That form is right for a dialog, and dialogs are where much of it goes: the activities that use this class pass the result to setMessage on a dialog, and some of them check it for null first. It is less suitable for a short notice with room for one line, or for a layout that puts the code in a small view under the main text. Such a place has to find the newline and the opening bracket and split there, which ties it to a format that is only written down inside this method.

Splitting from outside is also unreliable. A localized text may itself contain a newline, and I cannot rule that out from the code, so cutting at the first one could lose half a sentence. One code also has no second line at all, so a splitter needs to cope with its absence. The class knows both parts before it joins them, and that is the right moment to offer them.

The exception is 0x80001802. Its case leaves the method early with the bare resource text, while its neighbour 0x80001800 assigns to message and goes on to the common ending. The rule that this code is shown without its number is therefore expressed only by where a return statement stands. That works while there is a single output, but once the code line can be asked for separately, the rule needs a place where that request can consult it.

So I divide the work into three methods. getText holds the switch and returns just the localized text, or null. getCodeLabel turns a code into its bracketed hex form, or returns null when the code is meant to be shown bare. getMessage keeps its name and signature and becomes the joining step: text first, then a newline and the label if there is one.

With that division the early return is no longer needed. The case for the Bluetooth-off text assigns to message and breaks like the one before it, and the decision to leave out the number moves to getCodeLabel. I give the value a private constant, CHANGE_DEVICE_BLUETOOTH_OFF, and use it both as the case label and in the check. A static final int initialised from a literal is a constant expression, so Java accepts it as a case label.

I consider a boolean parameter on getMessage that switches the code line off. It would serve the one-line notice, but not the layout that wants the code in its own view, and a bare true or false at a call site says little about what it controls. Two methods named after what they return read better, and they let a caller take either part or both.

I also consider letting getMessage keep the switch and having the new method strip the ending again. That would need the least movement, but it would build a string only to take it apart, and it would bring the same guesswork about newlines into the class. Building the whole from its parts is the safer direction, because the joined form then cannot disagree with the pieces.

Take 0x80001800 as an ordinary case. Under the present lines getMessage gives the callback_error_change_device text, a newline and (CODE:0x80001800). Under the new lines getText gives only that resource text, getCodeLabel gives (CODE:0x80001800), and getMessage joins them with the same newline into the same string. The digits come from Integer.toHexString as before, so they stay unsigned and lowercase even though the int is negative.

For 0x80001802 the present result is the callback_error_change_device_bluetooth_off text and nothing more. Afterwards getText returns that text, getCodeLabel returns null, and getMessage sees the missing label and returns the text unchanged. The check for a null label matters here: without it, string concatenation would put the word null on a second line of the dialog.

An unlisted code such as 0 gets null from getMessage today, and callers depend on that to decide whether to show anything. getText returns null for it, and getMessage returns null before it looks at the label. The context is still not touched on that path, so a null context remains harmless there. For a listed code a null context fails on getString just as it does now.

getCodeLabel needs a decision for unlisted codes, since it takes no context and does not go through the switch. I let it answer for them, so 0 gives (CODE:0x0). A screen that falls back to a general text of its own can then still show which code arrived, and the method does not need a second list of known codes to keep in step. Its comment says plainly that a label is no proof that a text exists.

Several comments become false with this and have to move along. The file header says that one code returns its text bare and describes only the joined output. The note above the message variable speaks of a check after the switch, which now sits in getMessage. The worked example with 0x80000100 belongs beside the joining step, and the remark about an early return has nothing left to describe.

A test should pin the joined string literally for one ordinary code, including the newline, the brackets and the lowercase digits, and should check that it equals getText, a newline and getCodeLabel put together. It should also hold 0x80001802 to a null label and a message equal to its text, and an unlisted code to null from both getText and getMessage with a null context. Those cases cover each branch of getMessage and getCodeLabel, and they guard the one promise that matters to existing dialogs: what they show does not change.

@@ -1,8 +1,10 @@
 /*
- * Maps an int result code to a localized message from string resources and appends the code in hex
- * so the shown text carries it. A single switch picks the resource. Several codes share one
- * resource, one code returns its text bare, and any code not listed yields null, which callers
- * must handle. The context is read only when a code matches.
+ * Maps an int result code to a localized message from string resources. getMessage appends the code
+ * in hex so the shown text carries it, while getText and getCodeLabel hand out the two parts
+ * separately for places that lay them out on their own. A single switch picks the resource.
+ * Several codes share one resource, and one code is shown without its label. Any code not listed
+ * yields null from getMessage and getText, which callers must handle. The context is read only
+ * when a code matches.
  */
 package app.contact;
 
@@ -13,13 +15,40 @@
 public final class ErrorMessages {
 
     /**
-     * The case labels are hex literals above Integer.MAX_VALUE, so as Java ints they are negative,
+     * The one listed code that is shown without its label. The switch in getText and the check in
+     * getCodeLabel both use it, so they cannot drift apart.
+     */
+    private static final int CHANGE_DEVICE_BLUETOOTH_OFF = 0x80001802;
+
+    /**
+     * Builds the complete text for a dialog: the localized text, a newline and the code label.
+     * Example: code 0x80000100 gives the resource text, a newline and (CODE:0x80000100). A code
+     * without a label gives its text alone, and an unlisted code gives null, even when context is
+     * null.
+     */
+    public static String getMessage(Context context, int code) {
+        final String text = getText(context, code);
+        if (text == null) {
+            return null;
+        }
+        final String label = getCodeLabel(code);
+        if (label == null) {
+            return text;
+        }
+        return text + "\n" + label;
+    }
+
+    /**
+     * Returns the localized text for code without the code label, for places that have no room for
+     * a second line or show the label elsewhere.
+     * <p>
+     * The case labels are hex values above Integer.MAX_VALUE, so as Java ints they are negative,
      * and the switch compares them bit for bit with code. With an unlisted code, context is never
      * touched and the method returns null, even when context is null.
      */
-    public static String getMessage(Context context, int code) {
-        // Stays null until a case assigns it; the check after the switch relies on that to tell a
-        // matched code from the default.
+    public static String getText(Context context, int code) {
+        // Stays null until a case assigns it, so that a null result tells an unlisted code from a
+        // matched one. getMessage relies on that.
         String message = null;
         switch (code) {
             // Cases up to 0x80000200 pick resources named for initialize, downgrade, database-open
@@ -186,11 +215,11 @@
             case 0x80001800:
                 message = context.getString(R.string.callback_error_change_device);
                 break;
-            // The early return skips the assignment to message, so this is the only matched code
-            // whose text reaches the caller without the appended code line.
-            case 0x80001802:
-                // shown without the error code suffix
-                return context.getString(R.string.callback_error_change_device_bluetooth_off);
+            // This code has a text like any other, but getCodeLabel gives it no label, so
+            // getMessage shows the text on its own.
+            case CHANGE_DEVICE_BLUETOOTH_OFF:
+                message = context.getString(R.string.callback_error_change_device_bluetooth_off);
+                break;
             // The video cases are split by receive, send and camera, with 0x80002101 as the only
             // variant inside the receive-start group.
             case 0x80002100:
@@ -255,14 +284,25 @@
             default:
                 break;
         }
-        // Example: code 0x80000100 gives the resource text, a newline and (CODE:0x80000100);
+        // Still null when no case matched.
+        return message;
+    }
+
+    /**
+     * Returns the label that names code in hex, such as (CODE:0x80000100), or null for the code
+     * that is shown without one.
+     * <p>
+     * The label does not depend on the switch in getText: an unlisted code gets one too, so a
+     * caller with a general text of its own can still show which code arrived. A label is
+     * therefore no sign that getText has a text for the code.
+     */
+    public static String getCodeLabel(int code) {
+        if (code == CHANGE_DEVICE_BLUETOOTH_OFF) {
+            return null;
+        }
         // Integer.toHexString prints the negative int as its unsigned digits in lowercase, so
         // 0x8000031a shows as 0x8000031a.
-        if (message != null) {
-            return message + "\n(CODE:0x" + Integer.toHexString(code) + ")" ;
-        }
-        // Reached only when no case matched, so this returns null.
-        return message;
+        return "(CODE:0x" + Integer.toHexString(code) + ")";
     }
 
 }
